A LOAD request currently offers only two outcomes for a playlist file older than the requested max age. Either the file is rejected as STALE and nothing becomes current, or max age 0 is used and staleness is never detected. A client that wants to show the old playlist at once while it refreshes in the background cannot do both. LOAD should have an opt-in that still loads a stale file and makes it current, reports it as stale in the loaded broadcast, and lets static clients ask whether the current playlist is stale. Existing load requests must behave exactly as now.

Today loadPlaylist reads the file info, computes fileage as nowtime minus loader.timestamp, and tests it against freshness. A non-positive freshness accepts any age. Otherwise only an age from 0 up to and including freshness counts. When the test fails, the status becomes STALE and null is returned. onHandleIntent then sends PLAYLIST_NOT_LOADED with the STATUS extra, and currentPlaylist is left as it was. The playlist in a stale file is therefore thrown away, even though it is a perfectly usable list that is merely old.

That is awkward because EXPAND only works on currentPlaylist. After a stale result the caller has nothing to expand unless it builds a playlist itself and calls setCurrentPlaylist, which the activity does in places. The only way to keep the old list is a max age of 0. The two-argument createLoadIntent always sends that, but then the caller never learns that the file is old. What is missing is a third mode: load even when stale, but say so.

I am making this an opt-in boolean extra on the LOAD intent, read with a default of false. Every intent built today, including the one from createLoadIntent(ctx, filename), behaves as before. I am also adding a four-argument createLoadIntent that takes the max age and the accept flag. It puts the accept extra on the intent only when the flag is true. The two-argument method delegates to it with 0L and false, so it produces an intent with exactly the same action, class and extras as now. The new extra name follows the existing quavonix.anime.radio.ws.PlaylistManager.extra prefix, and I am changing none of the existing ones.

Inside loadPlaylist I am separating the question "is it fresh" from the question "do we load it". The freshness test becomes a local boolean with the same expression, so bounds and the future-timestamp case are untouched. The file is loaded when it is fresh or when acceptstale is set. After loader.load the status becomes FRESH or STALE accordingly, and AudioService.onPlaylistLoaded still receives the playlist in both cases. This matches the existing comment that AudioService gets the playlist before the broadcast. The else branch that sets STALE and returns null stays for the non-accepting case. The example comment above the test currently says a 25-hour-old file makes the method return null. That stops being true under the flag, so I am rewording it.

Take an example with freshness 86400000 and a file written 25 hours ago. Fileage is 90000000, which is greater than freshness. Without the new extra, the status becomes STALE, null comes back, and PLAYLIST_NOT_LOADED goes out with STATUS "STALE", exactly as today. With the extra, the playlist is loaded and the stored status is STALE. onHandleIntent sees a non-null playlist and no cancellation, so it sends PLAYLIST_LOADED. Now take a file two hours old, giving fileage 7200000. It is FRESH with or without the extra, and nothing differs except the new STATUS extra on the loaded broadcast.

The PLAYLIST_LOADED broadcast has carried only FILENAME and PLAYLIST_ID. I am adding the STATUS extra there, using the same key that PLAYLIST_NOT_LOADED and ERROR already use. When the broadcast is built, status can only be FRESH or STALE. loadPlaylist sets one of them after a successful load, and the cancellation branch returns before the broadcast is reached. Receivers that ignore the extra are unaffected.

The stored status is not enough on its own. A following EXPAND or SAVE overwrites it, and getStatus then reports EXPANDING or SAVING. A client that checks later cannot tell whether currentPlaylist came from a stale file. So I am keeping a static boolean next to the static currentPlaylist, exposed through a static isCurrentPlaylistStale. It is static for the same reason the playlist is: the IntentService instance goes away when its queue drains.

The flag is only right if every writer of currentPlaylist maintains it. On a successful LOAD it is set to status == STALE, next to the assignment of currentPlaylist and before the broadcast. A receiver calling getCurrentPlaylist and isCurrentPlaylistStale therefore sees matching values, which extends the guarantee the existing comment makes for getCurrentPlaylist. setCurrentPlaylist clears it, because a playlist handed in by a client does not come from a file. A successful EXPAND clears it too, since the result is built from the resource arrays. I reset it right after AudioService.onPlaylistExpanded, before the PLAYLIST_EXPANDED broadcast goes out.

Failed paths leave the flag alone, and that is deliberate. A cancelled load returns before currentPlaylist changes. A failed or unaccepted load never touches it. ERROR_EXPANDING keeps the old playlist as current. In each case the flag still describes the playlist that is actually current. A load cancelled late, after a stale file was read with the flag set, still reports CANCELLED_LOADING and replaces nothing, as the existing cancellation check dictates.

One alternative the code suggests is a negative max age meaning "accept but flag". The check already treats every non-positive freshness as "accept anything", so that would silently change how current callers' values behave, and it would also lose the threshold needed to detect staleness. Another is a separate LOAD_STALE action. That would duplicate the whole LOAD branch for a difference of one condition. A boolean extra keeps one code path and one broadcast vocabulary.

Some edge cases follow from the unchanged conditions. With max age 0 and the accept flag set, nothing is ever stale, so the flag has no effect and the result is FRESH. A timestamp in the future gives a negative fileage, which is not fresh, so it is loaded as STALE when accepted. FileNotFoundException and IOException are still caught around the whole block. If loader.load throws for an accepted stale file, the status becomes ERROR_LOADING and PLAYLIST_NOT_LOADED goes out as before. The ERROR_LOADING path for a missing filename is untouched, and the freshness default of 86400000 still applies only when the extra is absent.

The comment in onHandleIntent that says createLoadIntent always sets max age to 0 becomes false once the overload exists. I am narrowing it to the two-argument method. The comment after the not-loaded path still lists STALE among the reasons. That remains right, because STALE reaches that path only when stale files were not accepted.

A test should pin down several things. The two-argument createLoadIntent carries max age 0 and no accept extra. With a 24-hour max age and a file older than that, omitting the extra yields PLAYLIST_NOT_LOADED with STATUS STALE and leaves getCurrentPlaylist unchanged. Passing the extra yields PLAYLIST_LOADED with STATUS STALE, sets getCurrentPlaylist to the new playlist, and makes isCurrentPlaylistStale true. A fresh file gives STATUS FRESH and false. A following successful EXPAND, or a setCurrentPlaylist call, returns the flag to false.

@@ -42,6 +42,11 @@
      * queue is empty.
      */
     private static Playlist                                  currentPlaylist;
+    /**
+     * True while currentPlaylist came from a file older than the max age of the LOAD request
+     * that accepted it.
+     */
+    private static boolean                                   currentPlaylistStale;
     private volatile PlaylistStatus                          status = PlaylistStatus.UNKNOWN;
 
     public Audio535591_PlaylistManager()
@@ -55,10 +60,24 @@
      */
     static Intent createLoadIntent(Context ctx, String filename)
     {
+        return createLoadIntent(ctx, filename, 0L, false);
+    }
+
+    /**
+     * With a positive max age a file older than it is stale. When acceptstale is false a stale
+     * file is not loaded and PLAYLIST_NOT_LOADED reports STALE; when it is true the playlist is
+     * loaded anyway, PLAYLIST_LOADED carries the status STALE and isCurrentPlaylistStale returns
+     * true until the playlist is expanded or replaced.
+     */
+    static Intent createLoadIntent(Context ctx, String filename, long maxagemillisecs, boolean acceptstale)
+    {
         final Intent    intent = new Intent(getPrefix() + "action.LOAD", null, ctx, Audio535591_PlaylistManager.class);
         
         intent.putExtra("quavonix.anime.radio.ws.PlaylistManager.extra.FILENAME", filename);
-        intent.putExtra("quavonix.anime.radio.ws.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+        intent.putExtra("quavonix.anime.radio.ws.PlaylistManager.extra.MAX_AGE_MILLISECS", maxagemillisecs);
+        
+        if (acceptstale)
+            intent.putExtra("quavonix.anime.radio.ws.PlaylistManager.extra.ACCEPT_STALE", true);
         
         return intent; 
     }
@@ -73,11 +92,12 @@
     }
 
     /**
-     * Reads the file's info first and loads the playlist only if the file is fresh enough. It
-     * returns null when the file is stale, missing, failed or cancelled, and the status then tells
-     * these cases apart.
-     */
-    private Playlist loadPlaylist(String filename, long freshness)
+     * Reads the file's info first and loads the playlist only if the file is fresh enough, or if
+     * acceptstale is set, in which case a stale file is loaded too and the status becomes STALE.
+     * It returns null when the file is stale and not accepted, missing, failed or cancelled, and
+     * the status then tells these cases apart.
+     */
+    private Playlist loadPlaylist(String filename, long freshness, boolean acceptstale)
     {
         loader = new Playlist.PlaylistLoader();
 
@@ -99,16 +119,18 @@
                 if (!loader.isFailed())
                 {
                     // Example: freshness 86400000 and a file written 25 hours ago give a fileage
-                    // of 90000000, so the status becomes STALE and null is returned; a timestamp
-                    // in the future gives a negative age and is also STALE.
+                    // of 90000000, so the file is STALE; a timestamp in the future gives a
+                    // negative age and is also STALE. A stale file is loaded only when acceptstale
+                    // is set, otherwise null is returned.
                     final long  fileage = nowtime - loader.timestamp;
+                    // A non-positive freshness accepts a file of any age
+                    final boolean   fresh = freshness <= 0 || (fileage >= 0 && fileage <= freshness);
                     
-                    // A non-positive freshness accepts a file of any age
-                    if (freshness <= 0 || (fileage >= 0 && fileage <= freshness))
+                    if (fresh || acceptstale)
                     {   
                         playlist = loader.load(this);
                         
-                        setStatus(PlaylistStatus.FRESH);
+                        setStatus(fresh ? PlaylistStatus.FRESH : PlaylistStatus.STALE);
                         
                         // AudioService receives the playlist here on the worker thread, before
                         // onHandleIntent sends the PLAYLIST_LOADED broadcast.
@@ -173,6 +195,8 @@
     static void setCurrentPlaylist(Playlist playlist_)
     {   // For static clients
         currentPlaylist = playlist_;
+        // A playlist set directly does not come from a file, so it is never stale
+        currentPlaylistStale = false;
     }
     
     private void savePlaylist(final Playlist playlist, final String filename)
@@ -245,6 +269,15 @@
         return currentPlaylist;    
     }
 
+    /**
+     * Tells whether the current playlist was loaded from a stale file by a LOAD request that
+     * accepted stale files. Expanding the playlist, loading a fresh one or setting one clears it.
+     */
+    static boolean isCurrentPlaylistStale()
+    {
+        return currentPlaylistStale;
+    }
+
     static boolean isExpanding(ContextWrapper ctx)
     {
         return getStatus(ctx) == PlaylistStatus.EXPANDING;
@@ -299,13 +332,15 @@
                 setStatus(PlaylistStatus.LOADING);
 
                 final String    filename = intent.getStringExtra("quavonix.anime.radio.ws.PlaylistManager.extra.FILENAME");
-                // Default of 86400000 ms applies only when the intent lacks the extra;
-                // createLoadIntent always sets it to 0.
+                // Default of 86400000 ms applies only when the intent lacks the extra; the
+                // two-argument createLoadIntent sets it to 0.
                 final long      freshness = intent.getLongExtra("quavonix.anime.radio.ws.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+                // Without the extra a stale file is not loaded.
+                final boolean   acceptstale = intent.getBooleanExtra("quavonix.anime.radio.ws.PlaylistManager.extra.ACCEPT_STALE", false);
 
                 if (filename != null && !"".equals(filename))
                 {
-                    final Playlist playlist = loadPlaylist(filename, freshness);
+                    final Playlist playlist = loadPlaylist(filename, freshness, acceptstale);
                     
                     // Cancellation is checked before the result, so a load cancelled late reports
                     // CANCELLED_LOADING even when a playlist came back.
@@ -325,10 +360,14 @@
                             broadcastintent.setAction(getPrefix() + "broadcast.PLAYLIST_LOADED");
                             broadcastintent.addCategory(Intent.CATEGORY_DEFAULT);
 
-                            // currentPlaylist is replaced before the broadcast goes out, so
-                            // receivers calling getCurrentPlaylist get the new playlist.
+                            // currentPlaylist and its stale flag are replaced before the
+                            // broadcast goes out, so receivers calling getCurrentPlaylist or
+                            // isCurrentPlaylistStale get the new values.
                             currentPlaylist = playlist;
-
+                            currentPlaylistStale = status == PlaylistStatus.STALE;
+
+                            // FRESH, or STALE when a stale file was accepted
+                            broadcastintent.putExtra("quavonix.anime.radio.ws.PlaylistManager.extra.STATUS", status.name());
                             broadcastintent.putExtra("quavonix.anime.radio.ws.PlaylistManager.extra.FILENAME", filename);
                             broadcastintent.putExtra("quavonix.anime.radio.ws.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
 
@@ -410,6 +449,9 @@
                         // AudioService receives the expanded playlist.
                         AudioService.onPlaylistExpanded(playlist);
 
+                        // The expanded playlist is built from resources, so it is no longer stale.
+                        currentPlaylistStale = false;
+
                         if (playlist != null)
                         {   // Broadcast to client
                             final Intent    broadcastintent = new Intent();
